The update backup panel tells the user which folder the saved configuration goes to, but says nothing about what is in it. A user about to update a server has to open a file browser to find out whether the expected configuration was really saved. Please show the names of the files and subfolders directly inside that folder, just below its location, with subfolders recognisable as such. The list should be current each time the panel appears. A very long list should be shortened, with a count of what is left out. If there is nothing to list, the space stays blank. The existing texts stay as they are.

The panel fills its labels when it becomes visible. For the backup location it appends the saved-configurations segments, with the timestamp in the middle, to a path and passes the result of toOSString to the location label. That is purely a computed string. Nothing here looks at the disk, so the panel reads the same whether the folder holds a complete configuration, holds a single stray file or is not there at all.

For someone about to update a server, that difference is what matters. The path is only a promise, while the names inside the folder are something the user can compare with what they expect. The path object is already at hand at the moment of display, so the listing can be taken from exactly the folder whose location is shown, and the two cannot drift apart.

I want a third value label directly under the location, created with a single space as its text and the plain style, just like the location label above it. I give it no bold caption of its own. The captions here come from the Messages class, and a new caption would need a new translated text there. A hard-coded English one would stand out among translated ones. Names placed right below the folder path explain themselves well enough, and they need no translation.

I considered listing the whole tree, but a recursive walk could be slow on a panel that is about to appear, and the output would swamp the notice. The direct children are the useful level. I also considered putting the names into the location label itself, but then the path would stop being a clean value that a user can read or copy, so a separate label is better. One name per line would make the panel's height depend on the folder, so I join the names with commas.

Take an install location of C:\App and a timestamp T, with the folders jts and ccm and the file notes.txt in the saved folder. Today the panel shows C:\App\saved-configurations\T\server\conf and nothing more. With the new label it shows the same path, and below it ccm\, jts\, notes.txt. The trailing separator marks the folders and follows the platform, so it is a forward slash on Linux. Sorting is needed because listFiles promises no order, and a list that reshuffles between two visits would look like a change in the backup.

The length needs a bound, since I cannot assume that the folder is small. Twenty names are enough to recognise a configuration. With 23 entries the label shows the first twenty in sorted order and then ", ... (+3)", which is again free of words to translate. With exactly twenty entries every name appears and there is no suffix, because the suffix depends on fewer names being shown than exist.

When the folder is missing or cannot be read, listFiles returns null, and when it is empty it returns an array of length zero. Both cases give the single space that the label starts with, so the area simply looks blank. I prefer that to an error text: the backup may not have been written yet when the panel first appears, a point that still has to be checked against the step that makes the copy. Writing the space explicitly also matters on a second visit, because otherwise names from an earlier display could linger after the folder has been emptied. If the timestamp were ever absent, the path would contain the segment null, as it does now, and the list would most likely be blank.

Because the work is done in the method that runs on display, the list is read afresh each time, in step with the path. The method still returns true and the location text is the same as before. The comment at the top of the source does need to change: it speaks of two placeholder labels and of the same layout as the uninstall panel, and neither remains true once this panel has an extra label.

Turning a folder into text is worth keeping in a static method with package access, so that a test can call it with a temporary directory and no installer panel. Such a test should pin down the sorted order, the separator after a subfolder, the single space for both a missing and an empty folder, and the boundary at twenty and twenty-one entries. How a long line wraps inside the label is probably up to the panel toolkit, and is best looked at once by eye.

@@ -1,12 +1,16 @@
 /*
- * Builds the update-time version of the backup notice, with the same layout and path logic as the
- * uninstall panel but the update warning and notification texts. createWidgets creates the
- * captions and two placeholder labels. updateWidgetsOnVisible then writes the profile id and the
- * computed backup folder into them whenever the panel appears. That method depends on the labels
+ * Builds the update-time version of the backup notice, with the same path logic as the uninstall
+ * panel but the update warning and notification texts, plus a list of what the backup folder holds.
+ * createWidgets creates the captions and three placeholder labels. updateWidgetsOnVisible then
+ * writes the profile id, the computed backup folder and the names of the folder's entries into them
+ * whenever the panel appears. That method depends on the labels
  * already existing, so widget creation has to come first. No user input is gathered, so the update
  * and validate hooks stay empty.
  */
 package com.ibm.team.install.jfs.app.backup.ui;
+
+import java.io.File;
+import java.util.Arrays;
 
 import com.ibm.cic.agent.core.custompanel.api.TemplateConstants;
 import com.ibm.cic.agent.core.custompanel.api.TemplateCustomPanel;
@@ -26,9 +30,16 @@
      */
     private final static String USER_BACKUP_CONFIG_TIMESTAMP_PROPERTY = "user.com.ibm.team.install.prereq.timestamp";
 
+    /**
+     * Number of backup folder entries named on the panel; any further ones are only counted.
+     */
+    private final static int MAX_LISTED_ENTRIES = 20;
+
     TemplateLabel ProfileNameLabel;
 
     TemplateLabel ProfileBackupLocationLabel;
+
+    TemplateLabel ProfileBackupContentsLabel;
 
     public UpdateBackupNotificationPage() {
         super(Messages.PanelName);
@@ -49,6 +60,8 @@
 
         parentContainer.createLabel(Messages.FileBackupPageLocation).style(TemplateConstants.LabelStyle.BOLD);
         ProfileBackupLocationLabel = parentContainer.createLabel(" ").style(TemplateConstants.LabelStyle.NONE); //$NON-NLS-1$
+        // Sits directly below the location and has no caption of its own.
+        ProfileBackupContentsLabel = parentContainer.createLabel(" ").style(TemplateConstants.LabelStyle.NONE); //$NON-NLS-1$
     }
 
     @Override
@@ -74,6 +87,36 @@
         path = path.append("/saved-configurations/" + timestamp + "/server/conf");
 
         ProfileBackupLocationLabel.displayLabel(path.toOSString());
+        ProfileBackupContentsLabel.displayLabel(describeContents(path.toFile()));
         return true;
     }
+
+    /**
+     * Names the entries directly inside the folder, sorted and separated by commas. Subfolders end
+     * with the platform's separator. Returns a single space, like the placeholder, when the folder
+     * is missing, unreadable or empty.
+     */
+    static String describeContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null || entries.length == 0) {
+            return " "; //$NON-NLS-1$
+        }
+        Arrays.sort(entries);
+
+        int listed = Math.min(entries.length, MAX_LISTED_ENTRIES);
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                contents.append(", "); //$NON-NLS-1$
+            }
+            contents.append(entries[i].getName());
+            if (entries[i].isDirectory()) {
+                contents.append(File.separatorChar);
+            }
+        }
+        if (listed < entries.length) {
+            contents.append(", ... (+").append(entries.length - listed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return contents.toString();
+    }
 }
